When compressing or saving fails in the image compression tool, nothing is left behind to explain why. A null MediaStore insert, a missing output stream, a folder that cannot be created or a failed write all end with null or an exception and no log entry. A failed path lookup goes to printStackTrace. Compression leaves no record of the size it produced or the quality it used, and shutdown does not say whether queued work was dropped. Each of these outcomes should leave a tagged log entry, and what the tool returns or throws must stay the same.

The activity does three kinds of work off the main thread: it loads the picked photo, runs a CompressTask for every quality or size change, and saves the result. Almost every failure path in that work is silent. In saveImage, a null from resolver.insert returns null at once. A null from openOutputStream also returns null. On older versions, a Pictures/Compress folder that neither exists nor can be created returns null too. A write failure closes the stream and rethrows, but the activity never records which URI or file it was writing to. The one path that does say something uses e.printStackTrace() when UriPathResolver.getPath fails, which goes to stderr without a tag. That is hard to find in logcat and hard to filter.

Compression has a similar gap. compressBitmap clamps quality to 10–100, may scale by the longest edge, and returns the bytes. It ignores the boolean that Bitmap.compress returns, and it records neither the dimensions it encoded nor the clamped quality. When the estimate text shows an odd size, nothing shows whether the image was scaled or whether 150 became 100. A null or recycled input returns null with no trace, even though the caller passes that result straight to formatSize(data.length) or to saveImage.

Shutdown is also opaque. onDestroy calls shutdown, waits up to one second, then calls shutdownNow. It throws away both the awaitTermination result and the list of jobs that shutdownNow cancels, so there is no way to tell that a slow compression was interrupted or that a queued save never ran. Denied storage permission simply finishes the activity, and startCompress quietly does nothing when the source bitmap is missing. That happens for a preset tapped before ImageLoadRunnable finishes and for any call after onDestroy.

I want one private TAG constant and android.util.Log calls at each of these points. Log is the platform logger and is already on the classpath. I am not adding a logging abstraction or a debug flag. The class has none, and a constant plus direct calls matches the plain style of the rest of the file. Error-level entries go to real save failures. Warnings go to recoverable oddities: an unresolved path, denied permission, a skipped compression, dropped jobs, and an encoder that reports failure. Debug entries record each queued task and each finished compression, because those fire on every seek bar move and should stay out of the way by default.

Behaviour has to stay the same. In saveImage every return value and every throw stays exactly where it is, and the logs only go just before them. In the catch blocks I log the target and the Throwable before the existing close and rethrow. I deliberately do not use data.length there, because a null data array is one way to reach that catch, and a second NullPointerException inside the handler would skip the close. On the success paths, data.length is safe because write has already succeeded. The printStackTrace call becomes a Log.w carrying the exception. The comment above it says the error "is printed", so it has to say "logged" instead.

In compressBitmap I pull the clamped quality into a local so the log reports the value the encoder actually got. I also keep the boolean from compress, but only to log it. The method still returns output.toByteArray() either way, so callers get the same bytes as today. The dimensions of target are read before the scaled copy is recycled, so the log never touches a recycled bitmap. The null branch logs whether the input was null or recycled, then returns null as before.

onDestroy keeps its shutdown, await and shutdownNow order. The awaitTermination result now decides whether to warn, and the interrupt path logs before it restores the interrupt flag. The size of the list that shutdownNow returns is counted and logged when it is not zero. I take .size() directly, which avoids a new import for List. startCompress gains a debug line after execute with requestId, quality and maxSide, and a new else branch that warns when there is no usable bitmap. The else only logs, so the skipping the comment in onDestroy describes still happens.

Take a 4000x3000 photo with maxSide 1280 and quality 70. Today the log is empty. After the change there is a queued-task line with id, quality 70 and maxSide 1280, and then "Compressed 4000x3000 -> 1280x960 at quality 70, N bytes", where N is the JPEG length. With quality 150 and maxSide 0, the debug line reads 4000x3000 -> 4000x3000 at quality 100, which shows the clamp directly. On Android 10 and later, if resolver.insert returns null for IMG_123, saveImage still returns null, and the log now says that the MediaStore insert returned null for IMG_123.jpg.

Edge cases: Log.d and Log.w run fine off the main thread, since all the calls here come from the single executor or the UI thread. The static compressBitmap can use a static TAG. In the legacy branch, a FileOutputStream constructor that fails before the try still throws unlogged. Catching it there would mean reshaping the error handling the task asks me to preserve, so I leave it.

A test should confirm that compressBitmap still returns null for a null or recycled bitmap, still clamps quality 5 to 10, and still returns a 1280x960 JPEG for a 4000x3000 input at maxSide 1280. It should also confirm that onDestroy followed by startCompress neither throws nor queues work. Under Robolectric the ShadowLog entries for the tag can be checked, for example a warning after startCompress when sourceBitmap is null, and a debug compression line once drain(executor) has run.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -67,6 +68,7 @@
    public boolean compressing;
    public int taskId;
    public final ExecutorService executor = Executors.newSingleThreadExecutor();
+   private static final String TAG = "CompressImage";
 
    /**
     * Uses 1024-based units: under 1024 shows bytes, under 1 MiB shows KB with one decimal (1536
@@ -112,13 +114,21 @@
 
          ByteArrayOutputStream output = new ByteArrayOutputStream();
          // Out-of-range quality is clamped, so 5 becomes 10 and 150 becomes 100.
-         target.compress(Bitmap.CompressFormat.JPEG, Math.max(10, Math.min(100, quality)), output);
+         int clampedQuality = Math.max(10, Math.min(100, quality));
+         boolean encoded = target.compress(Bitmap.CompressFormat.JPEG, clampedQuality, output);
+         if (!encoded) {
+            Log.w(TAG, "JPEG encoder reported failure for " + target.getWidth() + "x" + target.getHeight());
+         }
+
+         Log.d(TAG, "Compressed " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + target.getWidth()
+                 + "x" + target.getHeight() + " at quality " + clampedQuality + ", " + output.size() + " bytes");
          if (scaled && !target.isRecycled()) {
             target.recycle();
          }
 
          return output.toByteArray();
       } else {
+         Log.w(TAG, "compressBitmap skipped: bitmap is " + (bitmap == null ? "null" : "recycled"));
          return null;
       }
    }
@@ -214,6 +224,7 @@
       if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
          this.recreate();
       } else {
+         Log.w(TAG, "Storage permission not granted (requestCode=" + requestCode + ", results=" + grantResults.length + "), closing");
          this.finish();
       }
    }
@@ -225,12 +236,18 @@
       this.executor.shutdown();
 
       try {
-         this.executor.awaitTermination(1L, TimeUnit.SECONDS);
+         if (!this.executor.awaitTermination(1L, TimeUnit.SECONDS)) {
+            Log.w(TAG, "Compress executor still busy after 1s, forcing shutdown");
+         }
       } catch (InterruptedException e) {
+         Log.w(TAG, "Interrupted while waiting for compress executor", e);
          Thread.currentThread().interrupt();
       }
 
-      this.executor.shutdownNow();
+      int dropped = this.executor.shutdownNow().size();
+      if (dropped > 0) {
+         Log.w(TAG, "Dropped " + dropped + " queued compress job(s) on destroy");
+      }
       if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
          this.sourceBitmap.recycle();
          // Nulling the fields makes startCompress skip any later call.
@@ -258,10 +275,12 @@
          Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
          // A failed insert returns null rather than throwing.
          if (uri == null) {
+            Log.e(TAG, "MediaStore insert returned null for " + fileName + ".jpg");
             return null;
          } else {
             OutputStream stream = resolver.openOutputStream(uri);
             if (stream == null) {
+               Log.e(TAG, "openOutputStream returned null for " + uri);
                if (stream != null) {
                   stream.close();
                }
@@ -272,6 +291,7 @@
                   stream.write(data);
                   stream.flush();
                } catch (Throwable error) {
+                  Log.e(TAG, "Failed to write image to " + uri, error);
                   try {
                      stream.close();
                   } catch (Throwable closeError) {
@@ -286,16 +306,18 @@
                stream.close();
 
                try {
-                  // If the content URI cannot be turned into a path, the error is printed and the
+                  // If the content URI cannot be turned into a path, the error is logged and the
                   // path built from the folder and file name is returned instead.
                   path = UriPathResolver.getPath(this, uri);
                } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "Could not resolve file path for " + uri, e);
                }
 
                if (!TextUtils.isEmpty(path)) {
+                  Log.i(TAG, "Saved " + data.length + " bytes to " + path);
                   return new File(path);
                } else {
+                  Log.i(TAG, "Saved " + data.length + " bytes to " + uri + ", path unresolved, using fallback");
                   return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                           "Compress" + File.separator + fileName + ".jpg");
                }
@@ -305,6 +327,7 @@
          File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Compress");
          // Returns null when the folder is missing and cannot be created.
          if (!directory.exists() && !directory.mkdirs()) {
+            Log.e(TAG, "Cannot create directory " + directory.getAbsolutePath());
             return null;
          } else {
             File file = new File(directory, fileName + ".jpg");
@@ -314,6 +337,7 @@
                output.write(data);
                output.flush();
             } catch (Throwable error) {
+               Log.e(TAG, "Failed to write image to " + file.getAbsolutePath(), error);
                try {
                   output.close();
                } catch (Throwable closeError) {
@@ -326,6 +350,7 @@
             output.close();
             // The scan makes the new file visible to gallery apps; its callback is not used.
             MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            Log.i(TAG, "Saved " + data.length + " bytes to " + file.getAbsolutePath());
             return file;
          }
       }
@@ -338,6 +363,9 @@
          int requestId = this.taskId + 1;
          this.taskId = requestId;
          this.executor.execute(new CompressTask(this, this.quality, this.maxSide, requestId));
+         Log.d(TAG, "Queued compress task " + requestId + " (quality=" + this.quality + ", maxSide=" + this.maxSide + ")");
+      } else {
+         Log.w(TAG, "startCompress ignored: source bitmap not available");
       }
 
    }
